The restart hint screen leaves no trace of what it decides. Its picture and the destination of the restart_tv button both depend on the shared addDeviceType, and a null type silently takes the same default path as any ordinary type. When a user lands on the wrong setup step, nothing in the device log explains it. We want the log to show the chosen picture, the destination and the type behind them, with a missing type or incomplete AP input standing out. Device id and verification code contents must stay out of the log, and behaviour must not change.

The screen makes two decisions from one piece of shared state. In onCreate it compares addDeviceType with ENTRACEDOOR_GENERAL and picks either the entrance picture or the animated restart GIF. In onClick it compares the same value again and picks one of four ways forward. Neither decision is recorded, so after the fact only the user's description of the screen says which branch ran.

The awkward part is the default. Every comparison uses ===, so a null type matches none of them and ends in the last else, which opens AutoWifiNetConfigActivity. A real type that has no branch of its own ends there too. The first case probably means the shared state was lost or never filled, while the second is normal operation, and from outside they look identical.

A null type is quite plausible. The type lives in a singleton, and a singleton does not survive the death of the process, whereas Android can rebuild the activity from its saved state. The rebuilt screen would then probably read an empty holder and show the GIF even if the user had started with an entrance door device. That is why I want to record whether savedInstanceState was non-null alongside the type: the two values together tell this case from a caller that forgot to set the type.

The C6N_IPC branch has a second blind spot. It copies deviceId, netConfigPurpose and veriCode from the singleton into builder.info and hands that to ApConfigLauncher. Nothing checks or reports whether those values are there, so an incomplete input would only show up later as a setup that goes wrong somewhere else. A line written just after the copy ties the cause to this screen.

I do not want the id or the code themselves in the log. For diagnosis it is enough to know whether each is null, empty or set, so I reduce both to one of those three words before building the message. The purpose is different: it probably is a plain enum or number, and its value is useful, so I print it as it is.

For severity I use two levels. A null type is a warning and any other type is information, which lets someone filter the log for the suspicious cases alone. The AP input follows the same idea: it is a warning if the id or the code is not set or the purpose is null, and information otherwise. I considered warning on every pass through the final else, but ordinary types go that way as well, and a warning on a normal path soon gets ignored.

An alternative would be to act on the null type, for example by closing the screen or showing a message. That changes what users get today, and without evidence of how often it happens I would be guessing at the right response. Logging first is the smaller step. I also leave the === chain as it is instead of folding it into a single lookup, because restructuring the routing would make it harder to be sure that every type still goes where it does now.

The timing of each line matters. I write the picture choice at the top of its branch, before any view in that branch is touched, and the route before intent2activity or the launcher is called. If loading the image or starting the next step throws, the log already holds the decision that led there. The wording should be read accordingly: a line states what was chosen and does not prove that the step succeeded.

Take a fresh start with a null type. Today the screen shows the GIF, a press opens AutoWifiNetConfigActivity, and this code logs nothing. With the change the same things happen, plus two warnings: "restart hint picture=ipc_restart, restored=false, addDeviceType=null" and then "restart_tv leads to AutoWifiNetConfigActivity, addDeviceType=null". With ENTRACEDOOR_GENERAL the picture is entrance_restart and the destination ApOpenDeviceWiFiActivity, both at information level, with the type printed through its own toString, which for an enum is simply its name.

Now take C6N_IPC with a deviceId of "D1", an empty veriCode and a purpose that is present. The present lines pass all three on without comment. The new lines pass them on in the same way but also write a warning that starts "AP config input: deviceId=set, verifyCode=empty", followed by the purpose. The text "D1" appears nowhere in it. Once the remaining fields are filled, a further line gives support5GWiFi, supportLineConnect and apType as they stand in builder.info just before the launch.

The helpers take Any? for the id, the code and the purpose, so they do not depend on how those properties are declared. They stay private, and the tag sits in a private companion under the name LOG_TAG, which makes a clash with something inherited unlikely. The tag is 22 characters long, within the 23 that older Android versions accept. I use android.util.Log directly, since it belongs to the platform and needs only one import; if the project has a preferred logging wrapper, which still has to be checked, moving over means touching only a few calls.

Existing tests build this screen through Robolectric with an ordinary setup call, so they go through onCreate with no saved state, and the extra lines should not affect them. Robolectric also captures log output, which makes the new behaviour easy to pin down. I would check that a null type gives a warning both for the picture and for the press, that an entrance door type gives information lines with the right picture and destination, and that a non-null saved state is reported as restored=true.

The most valuable test is on the C6N_IPC path. It should set a recognisable id and code, press restart_tv, and assert that neither string occurs in any captured message, while the words for their state do. A second case with a null id should assert the warning level. Together they protect both halves of the request: missing input stands out, and the contents stay private. The started activity should be asserted too, so that the routing is held fixed alongside the messages.

@@ -19,6 +19,7 @@
 import com.hikvision.ys.pub.ap.FIXED_IP
 import android.os.Bundle
 import android.content.pm.ActivityInfo
+import android.util.Log
 import unnamed.AddDeviceDataInstance
 import unnamed.ApConfigLauncher
 import unnamed.DrawableIds
@@ -45,6 +46,7 @@
                 // AddDeviceType instance. Any other type, including null, falls through to
                 // AutoWifiNetConfigActivity.
                 if (AddDeviceDataInstance.getInstance().addDeviceType === AddDeviceType.WIRELESS_IPC) {
+                    logRestartRoute("WirelessDeviceConfigTypeChooseActivity")
                     intent2activity(WirelessDeviceConfigTypeChooseActivity::class.java)
                 } else if (AddDeviceDataInstance.getInstance().addDeviceType === AddDeviceType.C6N_IPC) {
                     // C6N cameras go straight into AP configuration instead of opening another
@@ -54,6 +56,11 @@
                     builder.info.deviceId = AddDeviceDataInstance.getInstance().deviceId
                     builder.info.netConfigPurpose = AddDeviceDataInstance.getInstance().netConfigPurpose
                     builder.info.verifyCode = AddDeviceDataInstance.getInstance().veriCode
+                    logApConfigInput(
+                            builder.info.deviceId,
+                            builder.info.verifyCode,
+                            builder.info.netConfigPurpose
+                    )
                     // The !! cannot throw here, because this branch runs only when addDeviceType
                     // is C6N_IPC and therefore non-null.
                     builder.info.support5GWiFi = AddDeviceDataInstance.getInstance().addDeviceType!!.isSupport5GWiFi
@@ -62,10 +69,16 @@
                     // handed to ApConfigLauncher.launch.
                     builder.setFixedIp(FIXED_IP.WIRELESS_IPC_YS)
                     builder.info.apType = AP_TYPE.NET_SDK_TRANS
+                    logRestartRoute("ApConfigLauncher")
+                    Log.i(LOG_TAG, "AP config options: support5GWiFi=${builder.info.support5GWiFi}" +
+                            ", supportLineConnect=${builder.info.supportLineConnect}" +
+                            ", apType=${builder.info.apType}")
                     ApConfigLauncher.launch(this, builder.info)
                 } else if (AddDeviceDataInstance.getInstance().addDeviceType === AddDeviceType.ENTRACEDOOR_GENERAL) {
+                    logRestartRoute("ApOpenDeviceWiFiActivity")
                     intent2activity(ApOpenDeviceWiFiActivity::class.java)
                 } else {
+                    logRestartRoute("AutoWifiNetConfigActivity")
                     intent2activity(AutoWifiNetConfigActivity::class.java)
                 }
             }
@@ -98,6 +111,7 @@
         }
         // entrance door devices show a still image instead of the restart animation
         if (AddDeviceDataInstance.getInstance().addDeviceType === AddDeviceType.ENTRACEDOOR_GENERAL) {
+            logHintPicture("entrance_restart", savedInstanceState != null)
             // Exactly one of device_image_iv and gif_iv is made visible. The two IPC step texts
             // are hidden in favour of the entrance introduction.
             findViewById<View>(IdRes4.device_image_iv).visibility = View.VISIBLE
@@ -108,6 +122,7 @@
             findViewById<View>(IdRes4.ipc_restart2).visibility = View.GONE
             findViewById<View>(IdRes4.entrance_reboot_introduce).visibility = View.VISIBLE
         } else {
+            logHintPicture("ipc_restart", savedInstanceState != null)
             // Every other type, including a null type, gets the animated restart GIF from the raw
             // resource, along with both IPC step texts.
             findViewById<View>(IdRes4.device_image_iv).visibility = View.GONE
@@ -121,4 +136,55 @@
         // onClick always runs against a fully set-up screen.
         findViewById<TextView>(IdRes4.restart_tv).setOnClickListener(this)
     }
+
+    /**
+     * Logs which picture is about to be shown. The restored flag tells a fresh start from a screen
+     * rebuilt out of saved state, where the shared type may no longer be set.
+     */
+    private fun logHintPicture(picture: String, restored: Boolean) {
+        logWithDeviceType("restart hint picture=$picture, restored=$restored")
+    }
+
+    /**
+     * Logs where restart_tv leads. It is called before moving on, so the decision is on record even
+     * if the next step fails to start.
+     */
+    private fun logRestartRoute(destination: String) {
+        logWithDeviceType("restart_tv leads to $destination")
+    }
+
+    /**
+     * Adds the current addDeviceType to the message. A null type takes the same path as the types
+     * without a branch of their own, so it is logged as a warning to tell the two apart.
+     */
+    private fun logWithDeviceType(message: String) {
+        val type = AddDeviceDataInstance.getInstance().addDeviceType
+        val priority = if (type == null) Log.WARN else Log.INFO
+        Log.println(priority, LOG_TAG, "$message, addDeviceType=$type")
+    }
+
+    /**
+     * Logs whether the AP configuration input is complete, as a warning if it is not. Only the
+     * state of deviceId and verifyCode is written, never their content.
+     */
+    private fun logApConfigInput(deviceId: Any?, verifyCode: Any?, netConfigPurpose: Any?) {
+        val deviceIdState = describeState(deviceId)
+        val verifyCodeState = describeState(verifyCode)
+        val complete = deviceIdState == STATE_SET && verifyCodeState == STATE_SET
+                && netConfigPurpose != null
+        Log.println(if (complete) Log.INFO else Log.WARN, LOG_TAG,
+                "AP config input: deviceId=$deviceIdState, verifyCode=$verifyCodeState" +
+                        ", netConfigPurpose=$netConfigPurpose")
+    }
+
+    private fun describeState(value: Any?): String = when {
+        value == null -> "null"
+        value.toString().isEmpty() -> "empty"
+        else -> STATE_SET
+    }
+
+    private companion object {
+        const val LOG_TAG = "IpcRestartHintActivity"
+        const val STATE_SET = "set"
+    }
 }
